HomeScreenContent stores its callbacks as plain Function0/Function1 even though the constructor only accepts the concrete callback types. invoke then casts each one back before calling HomeBody. The fields should keep the types the constructor guarantees, so HomeBody gets them directly without these unchecked casts.

The constructor takes RouteNavigation, ContentEventHandler, TabSelectAction2, NavigationHandler and CampaignRouteBuilder for the callbacks. It then stores them in fields declared as Function0, Function1 and Kc.f_2. In invoke each callback is read into a local of the generic type and passed through Intrinsics.f. Then, in the HomeBody call, it is cast back with (RouteNavigation), (ContentEventHandler), (TabSelectAction2), (NavigationHandler) and (CampaignRouteBuilder). Those casts only restore information the constructor already had, and the file's header comment argues that they cannot fail. Each cast is redundant, and it also hides from the compiler which concrete type each HomeBody parameter receives.

The simplest fix is to declare each callback field with the exact type its constructor parameter has. The invoke locals then use those same types, and the HomeBody call needs no casts. onHintTap stays a Function1, because its constructor parameter is one. I considered dropping the locals and passing the fields straight to HomeBody. I keep them instead, so the Intrinsics.f calls still run in the same order on the same values. The fields stay public and final, and each new type is a subtype of the old one. So code that reads, say, onMenuOpen into a Function0 or onCampaignDetailOpen into a Kc.f_2 still compiles and gets the same object.

Behaviour does not change. Suppose an instance is built with a RouteNavigation r as onMenuOpen. Today invoke reads r as a Function0, null-checks it and casts it to RouteNavigation, which succeeds. Afterwards it reads r as a RouteNavigation, null-checks it and passes it on as is. The flags are untouched: changedFlags 4 still reaches b0.q_2.X as 5. The comment inside invoke about RouteNavigation and TabSelectAction2 each filling two parameters remains true. The field comment on onBannerTap and the one on onHintTap mention casts, so they need rewording, and so does the header comment.

A test only needs to build an instance with each concrete callback and check that invoke passes the same instances to HomeBody as before.

@@ -1,9 +1,8 @@
 /*
  * Stores the home body's UI states, callbacks and flags so that invoking it with a Composer runs
  * ParkingScreenHelpers.HomeBody again with exactly those values. Each state and callback goes
- * through Intrinsics.f in a fixed order before the call, and the generic callback fields are cast
- * back to the concrete types the constructor required, so those casts cannot fail for instances
- * created through it.
+ * through Intrinsics.f in a fixed order before the call, and each callback field keeps the concrete
+ * type the constructor requires, so it reaches HomeBody without a cast.
  */
 package home;
 
@@ -37,21 +36,20 @@
     public final ParkingSurroundingsUiState parkingSurroundingState;
     public final StageUiState stageState;
     public final OwnerUiState campaignState;
-    public final Function0 onMenuOpen;
+    public final RouteNavigation onMenuOpen;
     /**
-     * Typed as Function1 but always a ContentEventHandler, since the constructor accepts only that
-     * type and invoke casts it back.
+     * Held as the ContentEventHandler the constructor requires, so HomeBody gets it as is.
      */
-    public final Function1 onBannerTap;
+    public final ContentEventHandler onBannerTap;
     /**
-     * Unlike the other callbacks, this one accepts any Function1 and is passed on without a cast.
+     * Unlike the other callbacks, this one accepts any Function1 rather than a concrete type.
      */
     public final Function1 onHintTap;
-    public final Function0 onParkingOpen;
-    public final Function1 onReservationDetailOpen;
-    public final Function0 onReservationStateOpen;
-    public final Function0 onStageOpen;
-    public final Kc.f_2 onCampaignDetailOpen;
+    public final TabSelectAction2 onParkingOpen;
+    public final NavigationHandler onReservationDetailOpen;
+    public final TabSelectAction2 onReservationStateOpen;
+    public final RouteNavigation onStageOpen;
+    public final CampaignRouteBuilder onCampaignDetailOpen;
     /**
      * Flags for HomeBody: changedFlags has bit 0 set on every call, e.g. 4 becomes 5 and 5 stays
      * 5, before passing through b0.q_2.X, while defaultFlags passes through b0.q_2.X unchanged.
@@ -97,25 +95,25 @@
         Intrinsics.f(stageUiState, "$stageState");
         OwnerUiState ownerUiState = this.campaignState;
         Intrinsics.f(ownerUiState, "$campaignState");
-        Function0 onMenuOpen = this.onMenuOpen;
+        RouteNavigation onMenuOpen = this.onMenuOpen;
         Intrinsics.f(onMenuOpen, "$onMenuOpen");
-        Function1 onBannerTap = this.onBannerTap;
+        ContentEventHandler onBannerTap = this.onBannerTap;
         Intrinsics.f(onBannerTap, "$onBannerTap");
         Function1 onHintTap = this.onHintTap;
         Intrinsics.f(onHintTap, "$onHintTap");
-        Function0 onParkingOpen = this.onParkingOpen;
+        TabSelectAction2 onParkingOpen = this.onParkingOpen;
         Intrinsics.f(onParkingOpen, "$onParkingOpen");
-        Function1 onReservationDetailOpen = this.onReservationDetailOpen;
+        NavigationHandler onReservationDetailOpen = this.onReservationDetailOpen;
         Intrinsics.f(onReservationDetailOpen, "$onReservationDetailOpen");
-        Function0 onReservationStateOpen = this.onReservationStateOpen;
+        TabSelectAction2 onReservationStateOpen = this.onReservationStateOpen;
         Intrinsics.f(onReservationStateOpen, "$onReservationStateOpen");
-        Function0 onStageOpen = this.onStageOpen;
+        RouteNavigation onStageOpen = this.onStageOpen;
         Intrinsics.f(onStageOpen, "$onStageOpen");
-        Kc.f_2 onCampaignDetailOpen = this.onCampaignDetailOpen;
+        CampaignRouteBuilder onCampaignDetailOpen = this.onCampaignDetailOpen;
         Intrinsics.f(onCampaignDetailOpen, "$onCampaignDetailOpen");
         // RouteNavigation and TabSelectAction2 each fill more than one parameter, so the compiler
         // cannot catch swapped callbacks; this order has to match HomeBody's parameter list.
-        ParkingScreenHelpers.HomeBody(this.isEnabled, bannerListState, hintState, usageUiState, parkingSurroundingsUiState, stageUiState, ownerUiState, (RouteNavigation) onMenuOpen, (ContentEventHandler) onBannerTap, onHintTap, (TabSelectAction2) onParkingOpen, (NavigationHandler) onReservationDetailOpen, (TabSelectAction2) onReservationStateOpen, (RouteNavigation) onStageOpen, (CampaignRouteBuilder) onCampaignDetailOpen, composer, b0.q_2.X(this.changedFlags | 1), b0.q_2.X(this.defaultFlags));
+        ParkingScreenHelpers.HomeBody(this.isEnabled, bannerListState, hintState, usageUiState, parkingSurroundingsUiState, stageUiState, ownerUiState, onMenuOpen, onBannerTap, onHintTap, onParkingOpen, onReservationDetailOpen, onReservationStateOpen, onStageOpen, onCampaignDetailOpen, composer, b0.q_2.X(this.changedFlags | 1), b0.q_2.X(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
